When a user without a bound phone taps agree on the logoff page, the page sends them to phone binding and then forgets why. After binding they land back on the same page, where nothing happens until they tap agree a second time, so the logoff looks stalled. When they come back from binding with a phone now bound, the final confirmation should open by itself, even if the system recreated the page in the meantime. Coming back without a bound phone should leave the page as it is, and the ordinary agree tap must keep working as today.

The agree click reads `MetaUserUtil.getCurrentUser()` and decides once. If the user is null or `isBindPhone` is true, it calls `showLogoffDialog()`. Otherwise, as the header comment says, a dialog routes to phone binding, and its right button sends the `confirm` click event and calls `bindPhone(this)` on `ILoginModule`. Nothing records that this binding was started for the sake of a logoff, and that missing piece of state is the cause of the problem.

Take a user whose `isBindPhone` is false. They tap agree, choose to bind, complete the binding and return, so `isBindPhone` is now true. Under the present code the decision is only made inside the click listener, so the page just sits there, although it now has everything it needs to ask for confirmation. The user has to work out that agree must be tapped again. With the new code the same sequence ends with the confirmation dialog on screen as soon as the page is resumed.

The page therefore needs to remember one fact: the user left it to bind a phone as part of logging off. A private boolean, `bindPhoneRequested`, is enough. I set it in the right button's listener just before `bindPhone(this)`, so it is already true if that call opens another page at once. The left button only sends its `cancel` event, and declining to bind must not arm anything, so I leave that listener alone.

The other way to learn the outcome would be a result or callback from the login module. The only call here is `bindPhone(this)`, which receives the activity and whose return value is ignored. Getting a result out of it would probably mean changing an interface that other pages also use. Reading the user again when the page returns relies only on `getCurrentUser()` and `isBindPhone`, which the agree click already trusts for the same question.

I do the check in `onPostResume` rather than `onResume`. Showing a dialog fragment involves a fragment transaction, and by `onPostResume` the activity's own resume work is finished and any saved view state has been restored. The first resume after a fresh launch also passes through this method, but the flag is false then, so `continueAfterBindPhone()` returns immediately and a normal opening of the page looks the same as before.

The flag has to be consumed on the first return, whatever the outcome. If it stayed set after a return without binding, the user could bind a phone much later through some other route, come back to this page, and be met with a logoff confirmation they did not ask for at that moment. Clearing it first also means that cancelling the automatic confirmation is final: sending the app to the background and reopening it does not bring the dialog back.

There is a second way for the flag to go stale. If `bindPhone` ever fails to take the user away from this page, no resume follows and the flag remains true. The user could then tap agree again with a phone bound and get the confirmation, and the next resume would stack a second confirmation on top of it. Resetting the flag at the start of each agree tap closes that gap, because a new tap makes its own decision and replaces any earlier request.

A null user needs a deliberate choice. The agree tap sends a null user to the confirmation, as the comment in the listener says, and I leave that alone. On return from binding, though, a null user means the session has gone, not that a phone was bound, and opening a logoff confirmation unprompted would be wrong. So the return path uses `?.isBindPhone == true`: a user with `isBindPhone` true gets the dialog, while a user with it false and a null user both get nothing. A null user can still tap agree and reach the confirmation as now.

I also look at the `cb_agree` checkbox before continuing. The automatic step stands in for a tap on agree, so it should not run if the agreement has been withdrawn in the meantime, for example if the box is unticked while the binding page is still opening. In the usual case the box is still ticked and this check changes nothing.

Binding takes the user to another screen, possibly for a while, since a verification code is probably involved, so the system may destroy this activity in the background. A plain field would be lost and the user would be back to the second tap. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The checkbox keeps its own ticked state through the normal view state mechanism, and that is restored before `onPostResume` runs, so the agreement check still sees the right value after recreation.

One limit remains. If the login module refreshes the stored user some time after the binding page closes, the first resume may still read `isBindPhone` as false, and the page stays as it is. The user can then tap agree and get the confirmation, which is today's behaviour, so nothing gets worse. It still has to be checked that the module updates the user before it closes its page, and that the bind dialog dismisses itself when its right button is clicked, so that the confirmation does not appear above it.

A test should pin down the return path: after the bind button is clicked, resuming with `isBindPhone` true opens the confirmation exactly once, and a further resume opens nothing. Resuming with `isBindPhone` false, with a null user, or with the box unticked should open nothing. Recreating the activity between the click and the resume should still lead to the confirmation, and a first launch with an already bound user should not. The header comment and the comment on `showLogoffDialog()` should also mention the new way in, since both describe how the page reaches its final question. No analytics event is added for the automatic step, because `clickLogoffAsk` stands for a real tap.

@@ -2,8 +2,10 @@
  * Shows the first step of account logoff: a warning text and an agreement checkbox that unlocks
  * the agree button. Tapping agree checks the signed-in user. With a bound phone, or with no user
  * at all, it asks for final confirmation, and confirming hands off to the login module's logoff
- * check and closes this page. Otherwise it shows a dialog that routes to phone binding. Analytics
- * events are sent when the page shows, for each click, and when the bind-phone dialog is shown.
+ * check and closes this page. Otherwise it shows a dialog that routes to phone binding, and when
+ * the user comes back with a phone bound, the final confirmation opens without another tap on
+ * agree. Analytics events are sent when the page shows, for each click, and when the bind-phone
+ * dialog is shown.
  */
 package com.meta.box.logoff
 
@@ -28,6 +30,18 @@
 @Route(name = "账号注销-申请注销页面", path = "/logoff/ask")
 class AskForLogoffActivity : BaseKtActivity() {
 
+    companion object {
+        // Saved-state key for bindPhoneRequested.
+        private const val KEY_BIND_PHONE_REQUESTED = "bind_phone_requested"
+    }
+
+    /**
+     * True from the moment the user leaves for phone binding as part of a logoff until this page
+     * is next resumed or agree is tapped again. It is kept in the saved state, because the page
+     * may be recreated while the user is binding.
+     */
+    private var bindPhoneRequested = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_ask_for_logoff
     }
@@ -38,8 +52,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindPhoneRequested = savedInstanceState?.getBoolean(KEY_BIND_PHONE_REQUESTED) ?: false
         Analytics.kind(AccountEvents.showLogoffAsk).send()
         initView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The saved view state is back by now, and it is safe to show a dialog fragment.
+        continueAfterBindPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIND_PHONE_REQUESTED, bindPhoneRequested)
+    }
+
+    /**
+     * Picks the logoff up again when the user returns from phone binding. The request is used up
+     * by the first return, whether or not a phone was bound, so the confirmation never opens
+     * unprompted later on.
+     */
+    private fun continueAfterBindPhone() {
+        if (!bindPhoneRequested) {
+            return
+        }
+        bindPhoneRequested = false
+        // This stands in for a tap on agree, so the agreement must still be checked.
+        if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
+            return
+        }
+        // Unlike the agree button, a null user does not continue here: no phone was bound.
+        if (MetaUserUtil.getCurrentUser()?.isBindPhone == true) {
+            showLogoffDialog()
+        }
     }
 
     fun initView() {
@@ -56,6 +102,10 @@
 
             Analytics.kind(AccountEvents.clickLogoffAsk).send()
 
+            // A new tap decides afresh, so an earlier unfinished request must not open a second
+            // confirmation on the next resume.
+            bindPhoneRequested = false
+
             val currentUser = MetaUserUtil.getCurrentUser()
             // A null user also goes to the confirmation dialog, not to the bind-phone prompt.
             if (currentUser == null || currentUser.isBindPhone) {
@@ -70,6 +120,8 @@
                         Analytics.kind(AccountEvents.clickLogoffBindPhone)
                             .put("click_type", "confirm")
                             .send()
+                        // Set before leaving, so that the return to this page continues the logoff
+                        bindPhoneRequested = true
                         getImpl(ILoginModule::class.java).bindPhone(this)
                     }
                     .setClickListener(R.id.tv_left) {
@@ -91,6 +143,9 @@
      * Reuses the two-button logoff layout with cancel and confirm labels and hides the content
      * line, leaving only the title question. Confirm opens the verification step and finishes this
      * page, so going back does not return here; cancel only dismisses the dialog.
+     *
+     * It is opened by a tap on agree, or by itself when the user returns from phone binding with
+     * a phone bound.
      */
     fun showLogoffDialog() {
         SimpleDialogFragment
